The stone tests stop after a single trip out and back. Nothing checks that the cycle keeps going: that a third use heads to spawn again and saves the start once more, or that a use refused during the cooldown leaves the pending return intact. Resetting by crafting is only checked for one pairing, a Homestone trip followed by crafting the Pibblestone. The client's look is only checked after a Homestone trip. All four pairings of travelling stone and crafted stone should be covered, and the look should be checked after a Pibblestone trip and its return.

Today eachStoneGoesToSpawnThenBackAfterItsCooldown warps once to spawn, checks the saved return point and the played effects, waits 240 ticks, warps back to 100, 70, -20 and checks that homestone_warpback is true. It ends there. So a stone could go to spawn and back once and then get stuck, for example by never saving a new return point, and the test would still pass. The mode is meant to alternate, so the cheapest strong check is one more round. After the return, 240 more ticks and another use should land on 8, 64, 8 again, with the saved variables reading false, 100.0, 70.0, -20.0.

I reassign the existing saved local rather than adding a second one. That keeps the assertion in the same shape as the first one in that test. I leave out the dimension string because the first assertion already pins "minecraft:overworld" for the same start.

aUseDuringTheCooldownChangesNothing shows that a use 100 ticks after the first warp leaves the player at spawn, leaves the mode false and plays nothing. It does not show whether that refused use quietly spends the pending return. If the handler flipped the mode before checking the cooldown, the position and the played list would still look correct, and homestone_warpback would still be false only by accident of ordering. Ticking a further 240 and warping again must bring the player back to 100, 70, -20 with homestone_warpback true. That catches a refused use that changed state the test cannot see. I add this after the empty played check, so that check still sees only what the refused use did.

Crafting is covered by craftingAStoneAloneSendsTheNextUseToSpawn, which uses the shared host. It warps with the Homestone, crafts the Pibblestone, checks the action bar text and warps to spawn. theStonesLookFollowsTheModeSyncedToTheClient crafts the Homestone, but it only watches the model values, never where the next use goes. I keep that test and its message check as they are. Next to it I add a nested loop over the travelling stone and the crafted stone, building a fresh Host each time, as the other per-stone tests do, because a warp leaves mode, cooldown and position behind. Each pairing warps, ticks 240, crafts, asserts homestone_warpback is true, then warps with the same stone and expects 8, 64, 8. I do not assert the action bar there, because the only action bar text pinned in this file is the one for crafting the Pibblestone, and I won't guess what crafting the Homestone prints.

The shared mode shows in the look test too. looks documents the values: 0 while the mode is spawn-bound and 1 after a warp to spawn. Only a Homestone trip is checked today. A Pibblestone trip followed by one tick should read 1, 1. After 240 ticks and the return trip, plus one tick for the dirty variables to reach the client, it should read 0, 0. The extra tick follows the existing comment that the client only catches up on the next tick.

Take the Pibblestone started at 100, 70, -20 as an example. Today's test ends after the second warp, at 100.0, 70.0, -20.0 with the mode true. The extended test goes on with tick(240) and a third warp, expecting the player at 8.0, 64.0, 8.0 and the saved point false, 100.0, 70.0, -20.0. For the pairing of a Homestone trip and a crafted Homestone, the new case expects homestone_warpback true after the craft and a landing at 8.0, 64.0, 8.0 rather than back at the start.

The edge cases lie in timing. Every additional use follows a tick(240), which the existing comment says outlasts the cooldown while 100 ticks do not. In the cooldown test the refused use already added 32 ticks, so 240 more is ample. The craft pairings tick 240 before crafting. Warping right after the craft is already shown to work in the existing crafting test.

No production code changes, and no existing assertion is dropped or loosened. The new assertions only extend the sequences the current tests already drive.

@@ -96,6 +96,13 @@
 			warp(host, stone);
 			assertAt(host, Level.OVERWORLD, 100.0, 70.0, -20.0);
 			assertTrue(variables(host.player).homestone_warpback);
+			// The return leaves the mode spawn-bound again, so the next use after the cooldown goes
+			// back to spawn and saves the start as the return point once more.
+			host.tick(240);
+			warp(host, stone);
+			assertAt(host, Level.OVERWORLD, 8.0, 64.0, 8.0);
+			saved = variables(host.player);
+			assertEquals(List.of(false, 100.0, 70.0, -20.0), List.of(saved.homestone_warpback, saved.homestone_warpback_x, saved.homestone_warpback_y, saved.homestone_warpback_z));
 		}
 	}
 
@@ -152,6 +159,12 @@
 			assertAt(cooling, Level.OVERWORLD, 8.0, 64.0, 8.0);
 			assertFalse(variables(cooling.player).homestone_warpback);
 			assertEquals(List.of(), level.played);
+			// The refused use does not spend the return; once the cooldown runs out the stone still
+			// goes back to the start.
+			cooling.tick(240);
+			warp(cooling, stone);
+			assertAt(cooling, Level.OVERWORLD, 100.0, 70.0, -20.0);
+			assertTrue(variables(cooling.player).homestone_warpback);
 		}
 	}
 
@@ -169,6 +182,23 @@
 	}
 
 	@Test
+	void craftingEitherStoneResetsTheModeBothStonesFollow() {
+		for (Item warped : List.of(homestone, pibblestone)) {
+			for (Item crafted : List.of(homestone, pibblestone)) {
+				Host reset = new Host(Level.OVERWORLD, 100, 70, -20);
+				warp(reset, warped);
+				reset.tick(240);
+				// Whichever stone is crafted, the shared mode turns spawn-bound again and the stone
+				// that made the trip heads for spawn rather than back to 100, 70, -20.
+				reset.craft(crafted);
+				assertTrue(variables(reset.player).homestone_warpback);
+				warp(reset, warped);
+				assertAt(reset, Level.OVERWORLD, 8.0, 64.0, 8.0);
+			}
+		}
+	}
+
+	@Test
 	void tooltipsShowThreeLines() {
 		// Lines not equal to the expected text are matched as regular expressions, so the .* tails
 		// allow any further text.
@@ -191,4 +221,16 @@
 		// A plain entity, not a player, gets no variables.
 		assertFalse(new Entity(host.player.level()).getCapability(HomestonesModVariables.PLAYER_VARIABLES, null).isPresent());
 	}
+
+	@Test
+	void aPibblestoneTripChangesBothLooksToo() {
+		warp(host, pibblestone);
+		host.tick(1);
+		assertEquals(List.of(1f, 1f), looks(host.client));
+		host.tick(240);
+		// The return sets the mode spawn-bound, which reaches the client on the next tick.
+		warp(host, pibblestone);
+		host.tick(1);
+		assertEquals(List.of(0f, 0f), looks(host.client));
+	}
 }
